Building the mapper with the person and author mix-ins relies on a Jackson registration method that is deprecated, so every registration raises a compiler warning and ties us to an API that may be dropped. Use the supported API instead, with the same twelve pairs and unchanged JSON.

The private extension `ObjectMapper.addMixIns()` makes twelve calls to `addMixInAnnotations`, one for each target class and its mix-in. The pairs themselves look right, so this is a maintenance fix and not a correction of wrong output. Jackson deprecated `addMixInAnnotations` in 2.5 and replaced it with `addMixIn`, which takes the same target class and mix-in class in the same order. On any version since then, the Kotlin compiler reports a deprecation warning for each of the twelve calls, and that noise can hide a warning that matters.

I call `addMixIn` directly for every pair. Suppressing the warning on the function would be shorter, but it would keep the dependency on the old method. `addMixIn` returns the mapper, so the calls could also be chained into a single expression. I prefer to keep one statement per pair and the closing `return this`, because the list stays easy to scan and the extension still visibly returns its receiver, which the provider relies on when it chains after `copy()`.

The registrations mean the same before and after. With the present lines, a lookup of the mix-in for `Person` on the resulting mapper gives `PersonMixIn`, and with `addMixIn` it gives `PersonMixIn` again. `ScrubbedFacebookSpecificAuthorData` likewise resolves to `ScrubbedFacebookSpecificAuthorDataMixIn` both ways, separately from `FacebookSpecificAuthorData`. The order of the pairs stays as it is, although each target occurs only once, so order does not decide anything here. The application creates the module with `ObjectMapperModule()`, and that is unaffected because only the body of a private function changes.

The one precondition is a Jackson version of at least 2.5, since `addMixIn` does not exist before that. The project probably meets it, but the build file still has to be checked. A test should pin down that `findMixInClassFor` returns the expected mix-in for all twelve targets, including the two scrubbed types, because a pair lost or swapped while rewriting the calls would still compile.

@@ -43,20 +43,20 @@
      * receiver so the provider can chain it after copy() in one expression.
      */
     private fun ObjectMapper.addMixIns(): ObjectMapper {
-        addMixInAnnotations(Person::class.java, PersonMixIn::class.java)
-        addMixInAnnotations(ProviderSpecificDataContainer::class.java, ProviderSpecificDataContainerMixIn::class.java)
-        addMixInAnnotations(ProviderSpecificAuthorData::class.java, ProviderSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(CrmSpecificAuthorData::class.java, CrmSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(FacebookSpecificAuthorData::class.java, FacebookSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(GooglePlusSpecificAuthorData::class.java, GooglePlusSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(InstagramSpecificAuthorData::class.java, InstagramSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(LithiumSpecificAuthorData::class.java, LithiumSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(TwitterSpecificAuthorData::class.java, TwitterSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(GenericAuthorData::class.java, GenericAuthorDataMixIn::class.java)
+        addMixIn(Person::class.java, PersonMixIn::class.java)
+        addMixIn(ProviderSpecificDataContainer::class.java, ProviderSpecificDataContainerMixIn::class.java)
+        addMixIn(ProviderSpecificAuthorData::class.java, ProviderSpecificAuthorDataMixIn::class.java)
+        addMixIn(CrmSpecificAuthorData::class.java, CrmSpecificAuthorDataMixIn::class.java)
+        addMixIn(FacebookSpecificAuthorData::class.java, FacebookSpecificAuthorDataMixIn::class.java)
+        addMixIn(GooglePlusSpecificAuthorData::class.java, GooglePlusSpecificAuthorDataMixIn::class.java)
+        addMixIn(InstagramSpecificAuthorData::class.java, InstagramSpecificAuthorDataMixIn::class.java)
+        addMixIn(LithiumSpecificAuthorData::class.java, LithiumSpecificAuthorDataMixIn::class.java)
+        addMixIn(TwitterSpecificAuthorData::class.java, TwitterSpecificAuthorDataMixIn::class.java)
+        addMixIn(GenericAuthorData::class.java, GenericAuthorDataMixIn::class.java)
         // The scrubbed types get their own mix-ins, separate from the ProviderSpecificAuthorData
         // and FacebookSpecificAuthorData pairs registered above.
-        addMixInAnnotations(ScrubbedProviderSpecificAuthorData::class.java, ScrubbedProviderSpecificAuthorDataMixIn::class.java)
-        addMixInAnnotations(ScrubbedFacebookSpecificAuthorData::class.java, ScrubbedFacebookSpecificAuthorDataMixIn::class.java)
+        addMixIn(ScrubbedProviderSpecificAuthorData::class.java, ScrubbedProviderSpecificAuthorDataMixIn::class.java)
+        addMixIn(ScrubbedFacebookSpecificAuthorData::class.java, ScrubbedFacebookSpecificAuthorDataMixIn::class.java)
         return this
     }
 
